A list row can carry something at its leading edge, but nothing at the opposite edge. Anyone who wants a holder there, such as a chevron or a switch, has to misuse one of the action slots. Let the row value optionally carry a trailing holder too, readable as `trailing` like the other slots. Two rows that differ only in it must not be equal, and its presence must show in the hash and the printed text. Rows built the way they are today must keep their current hash and text. Drawing the new holder is separate work.

The row value has nine public final fields, all of type EntityViewHolder, and one constructor that takes them in a fixed order ending with actionPrimary and actionSecondary. There is a leading slot but no counterpart at the other end. A caller who wants a holder there has only the two action slots to borrow, and whoever reads the value then cannot tell a real action from a decoration. The gap is in the data this class carries, so this is the place to close it.

I want a tenth field named trailing, of the same type as the others and just as public and final. The name follows from leading, and a plain field matches how every other slot is exposed. Anything cleverer, such as a list of extra holders or a map keyed by slot, would give one slot a different access style from its nine neighbours and would leave the meaning of each entry to convention.

The constructor needs care, because existing code passes nine arguments. Widening the only constructor would break all of it at once. I keep the nine-argument form and let it delegate to a ten-argument one with null for trailing. The two differ in argument count, so a call full of null literals still resolves without ambiguity. The assignments stay in a single constructor body, which leaves no second copy to forget when another slot arrives.

Where the new argument goes also matters. Placing it beside leading would read nicely, but with ten parameters of one type a shifted position compiles silently and puts holders in the wrong slots. Appending it after actionSecondary means the first nine positions mean the same thing in both constructors. It also lets equality, hashing and printing treat the new slot as a final step after everything they already do.

Equality is the simplest part. Today the chain ends with the comparison of actionSecondary and then returns true, so an extra field that was not compared would make two visibly different rows equal. I add one more branch of the same shape, using the same PlaybackUtils.objectsEqual helper. The existing slots may be null and already go through that helper, so a null trailing on either side is probably handled just as it is for them. Two rows without a trailing holder therefore compare on the other nine slots as before.

Hashing deserves more thought. The present method ends by adding the actionSecondary hash, or 0, to the accumulated value. The mechanical extension would multiply by 31 there and always add a trailing term, but that would alter the hash of every row that exists now, even those with nothing at the trailing end. Nothing in the need calls for that. So I do the extra multiply and add only when trailing is present, and otherwise return the value the present last line returns.

A concrete case is the one the method comment uses: only the title is set, and it hashes to 1. The present code returns 31^6, which is 887503681, and with a null trailing the new code returns the same number. If trailing is set and hashes to 2, the new code computes 887503681 times 31 plus 2, which wraps in int arithmetic to 1742810337. The conditional step keeps the contract, because equal rows either both lack the slot or both hold equal holders, and so they take the same path to the same value.

That comment contains a slip I should put right while I am rewriting it. It says six further multiplies follow the title step, but the slots after title that multiply are footer, leading, preTitle, subtitle and actionPrimary, which makes five. The stated total of 31^6 is correct, since the title step already contributes one factor of 31. Only the count in the wording is wrong, so the code needs nothing for it. The same comment also has to describe the optional last step, or it would become misleading.

The printed form follows the same rule as the hash. At present the text of a row with no second action ends in "actionSecondary=null)", because every slot is printed whether it is set or not. Printing the new slot unconditionally would append "trailing=null" to every existing row and change text that someone may compare or search for. I print it only when it is set, so a row whose trailing holder prints as "chevron" ends in "actionSecondary=null, trailing=chevron)". This is a small inconsistency with the other slots, and the method comment should state it openly.

The class header needs to follow as well. It speaks of nine view holders and lists them, which stops being true. It should name the optional tenth and say that rows without it hash and print as before, since that promise is what a later maintainer might otherwise break by tidying up the conditional steps. The remark about title stays valid: it is still the only slot that must be present for hashing, because the new step checks trailing for null before using it.

On the consuming side, ComponentHost12 takes an ItemListRowSlots in its constructor. Its parameter type does not change, so it keeps compiling, but it will not show a trailing holder merely because the value carries one. Whatever draws the row has to read the new field, and that work still has to be done separately. Until then the slot is carried, compared and printed but has no visual effect, which is a safe intermediate state because nobody sets it unless they choose the longer constructor.

Tests should pin the compatible side first: a row from the nine-argument constructor has a null trailing, equals one built with ten arguments and an explicit null, and keeps its present hash and text. Then they should cover the new side: rows that differ only in trailing are unequal in both directions, equal trailing holders give equal rows with equal hashes, and the text gains the trailing part only when the slot is set. Using distinct holders for all ten arguments and checking each field would also catch a swapped position, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Value holding the nine view holders that fill the slots of a list row: body, media, title,
- * footer, leading, pre-title, subtitle and two actions. equals, hashCode and toString visit the
- * slots in that same order. hashCode dereferences only the title slot, so title must be present
- * for hashing, while every other slot may be null.
+ * Value holding the view holders that fill the slots of a list row: body, media, title, footer,
+ * leading, pre-title, subtitle, two actions and an optional trailing holder. equals, hashCode and
+ * toString visit the slots in that same order. A row without a trailing holder hashes and prints
+ * as the other nine slots alone. hashCode dereferences only the title slot without a null check,
+ * so title must be present for hashing, while every other slot may be null.
  */
 package app.core;
 
@@ -16,8 +17,23 @@
    public final EntityViewHolder subtitle;
    public final EntityViewHolder actionPrimary;
    public final EntityViewHolder actionSecondary;
+   /**
+    * Counterpart of leading at the opposite edge of the row, or null when the row has none.
+    */
+   public final EntityViewHolder trailing;
 
+   /**
+    * Creates a row without a trailing holder.
+    */
    public ItemListRowSlots(EntityViewHolder body, EntityViewHolder media, EntityViewHolder title, EntityViewHolder footer, EntityViewHolder leading, EntityViewHolder preTitle, EntityViewHolder subtitle, EntityViewHolder actionPrimary, EntityViewHolder actionSecondary) {
+      this(body, media, title, footer, leading, preTitle, subtitle, actionPrimary, actionSecondary, null);
+   }
+
+   /**
+    * Creates a row with a trailing holder. The first nine arguments keep the order of the shorter
+    * constructor, and trailing comes last and may be null.
+    */
+   public ItemListRowSlots(EntityViewHolder body, EntityViewHolder media, EntityViewHolder title, EntityViewHolder footer, EntityViewHolder leading, EntityViewHolder preTitle, EntityViewHolder subtitle, EntityViewHolder actionPrimary, EntityViewHolder actionSecondary, EntityViewHolder trailing) {
       this.body = body;
       this.media = media;
       this.title = title;
@@ -27,6 +43,7 @@
       this.subtitle = subtitle;
       this.actionPrimary = actionPrimary;
       this.actionSecondary = actionSecondary;
+      this.trailing = trailing;
    }
 
    /**
@@ -58,6 +75,8 @@
             return false;
          } else if(!PlaybackUtils.objectsEqual(this.actionSecondary, that.actionSecondary)) {
             return false;
+         } else if(!PlaybackUtils.objectsEqual(this.trailing, that.trailing)) {
+            return false;
          } else {
             return true;
          }
@@ -66,9 +85,13 @@
 
    /**
     * Uses the usual 31-multiplier accumulation. Each step adds the next slot's hash (0 for null)
-    * and multiplies by 31, and the last slot is added without a final multiply. Example: if only
-    * title is set and it hashes to 1, the title step gives 31, six further multiplies give 31^6 =
+    * and multiplies by 31, and actionSecondary is added without a final multiply. Example: if only
+    * title is set and it hashes to 1, the title step gives 31, five further multiplies give 31^6 =
     * 887503681, and a null actionSecondary adds 0.
+    *
+    * A trailing holder, when present, adds one more step: the result so far is multiplied by 31
+    * and the holder's hash is added. When it is null the step is skipped, so the example above
+    * stays at 887503681.
     */
    public int hashCode() {
       int hash = (this.body == null ? 0 : this.body.hashCode()) * 31;
@@ -81,11 +104,18 @@
       hash = (hash + (this.preTitle == null ? 0 : this.preTitle.hashCode())) * 31;
       hash = (hash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
       hash = (hash + (this.actionPrimary == null ? 0 : this.actionPrimary.hashCode())) * 31;
-      return hash + (this.actionSecondary != null ? this.actionSecondary.hashCode() : 0);
+      hash = hash + (this.actionSecondary == null ? 0 : this.actionSecondary.hashCode());
+      // Skipped entirely for null, so that rows without a trailing holder hash as the other nine
+      // slots alone.
+      if(this.trailing != null) {
+         hash = hash * 31 + this.trailing.hashCode();
+      }
+      return hash;
    }
 
    /**
-    * Prints each slot through its own toString, or null, in constructor order.
+    * Prints each slot through its own toString, or null, in constructor order. The trailing slot
+    * is the exception: it is printed only when it is set, and left out when it is null.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("ItemListRowSlots(body=");
@@ -106,6 +136,10 @@
       builder.append(this.actionPrimary);
       builder.append(", actionSecondary=");
       builder.append(this.actionSecondary);
+      if(this.trailing != null) {
+         builder.append(", trailing=");
+         builder.append(this.trailing);
+      }
       builder.append(')');
       return builder.toString();
    }
